The image slider on the dashboard can keep showing old pictures after its list is refreshed. When the list is cleared and refilled with new entries, pages the pager has already built are kept as they are, so a position can show an image that no longer matches its entry. Pages that leave the pager can also still have an image load running. Refreshed or reordered entries should always show their own image, and loads for dropped pages should stop. There should also be one call that replaces the whole list and tells the pager about it.

The adapter holds a public list of Slider entries and builds one page per entry in instantiateItem. Each page is an inflated AdapterSliderBinding whose image view gets a Glide load for the slider's image, with disk caching switched off and the logo as placeholder and error drawable. The root view is added to the container and returned as the page key, and isViewFromObject compares by identity. clear empties the list and calls notifyDataSetChanged. add only appends. On the dashboard the adapter is refilled by calling clear and then add once per item of a server response, and the auto-scroll there reads getCount to wrap nextPage back to 0.

The weakness is what happens to live pages on a refill. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. That tells ViewPager that every page it already holds is still valid at the same position. The adapter never overrides it, so a notifyDataSetChanged after a refill does not force existing pages to be rebuilt. Take sliders [A, B] with images a and b, where the pager has built pages for positions 0 and 1. The list is cleared and C and D with images c and d are added, then the pager is notified. Under the current code, getItemPosition reports both old pages as unchanged. Positions 0 and 1 keep showing a and b while getCount and the list describe C and D. The image only corrects itself if the pager happens to destroy and rebuild that page later. The refill order gives a second chance for this: clear notifies while the list is empty, but the adds that follow do not notify on their own.

For getItemPosition to answer correctly, the adapter needs to know which slider each live page was built for. The root view is the key, so the adapter has to map that view to its slider. I could put the slider on the root with setTag. The binding lives in a databinding package, though, and data binding can use the root view's tag for itself, so I won't touch tags. Instead I keep a private map from root View to a small private Page holder with the Slider and the binding. View does not override equals or hashCode, so a HashMap keyed by the view matches by identity, just as isViewFromObject does. I keep instantiateItem returning the View itself. Its public covariant return type stays the same, and anything relying on it still gets a View.

The new getItemPosition looks up the Page for the key and searches sliders for the same Slider object by reference. It returns that index, or POSITION_NONE if the page is unknown or its slider is gone. I use reference comparison rather than indexOf on purpose. indexOf goes through Slider.equals, and I don't know whether that compares ids. If it did, a refreshed entry with the same id but a new image URL would count as the same, and the stale picture would stay. The dashboard builds a fresh Slider for every item on every refill, so identity means any refill rebuilds the pages, and that is the intent. With identity, the example above gives POSITION_NONE for both old pages. ViewPager then destroys them and calls instantiateItem again for positions 0 and 1, which now load c and d. If the same objects are only reordered, say [A, B] to [B, A], the page for A reports 1 and the page for B reports 0, so the pager moves them and reloads nothing.

The map has to be kept up to date in both directions. instantiateItem records the root and its Page right after adding the view to the container. destroyItem removes the entry before removing the view. Otherwise the map would hold on to detached views and their bindings after the pager drops them. Since destroyItem now has the binding, it also cancels Glide work on that page's image view with Glide.with(context).clear. That is the same Glide entry point the adapter already uses for loading. With disk caching off, a page leaving mid-load would otherwise still finish a network fetch for a view nobody shows, and after a refill every old page leaves at once. If destroyItem gets a view the map doesn't know, it still removes it from the container as before.

Next is the batch replacement. add must keep its current behaviour. Its Javadoc promises it does not notify, and callers that use it are expected to call notify themselves afterwards. So I add setSliders, which takes a list, replaces the contents and notifies once. One edge case: a caller could pass the adapter's own sliders field, which is public and final. Clearing first would then empty the source before copying. So I copy the argument into a new ArrayList before clearing. The sliders field stays a final public list, so getCount and the dashboard's loop over it work unchanged.

The class header comment says only clear notifies the pager. With setSliders that is no longer true, so I rewrite that sentence. It should name both notifying calls, say that add still does not notify, and say that pages are matched to entries by identity so refills rebuild them. The comment on disk caching says every page creation fetches the image again. That is still accurate and now matters a bit more, because refills recreate pages, so I leave it.

No other file has to change. The dashboard's clear, add and getCount calls compile and behave as before. The only visible difference is that its refills now show the right images, and it could switch to setSliders later.

A test should cover a few cases with a real ViewPager, or by calling the adapter methods directly. getItemPosition should return POSITION_NONE for a page whose slider was replaced by a new object. It should return the new index when the same objects are reordered, and POSITION_NONE for a key that was never instantiated. After destroyItem, that key should also give POSITION_NONE. setSliders should work when passed the adapter's own list and leave the contents intact. clear should still empty the list and notify, and add alone should leave registered observers unnotified.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one image page per Slider, loaded through Glide from the URL that
- * Utility.getGlideURL builds. Only clear notifies the pager, so callers that fill the list with
- * add must call notifyDataSetChanged themselves. The pager then calls instantiateItem and
- * destroyItem as pages come and go, and the returned root view serves as each page's key.
+ * Utility.getGlideURL builds. clear and setSliders notify the pager; callers that fill the list
+ * with add must call notifyDataSetChanged themselves. The pager then calls instantiateItem and
+ * destroyItem as pages come and go, and the returned root view serves as each page's key. Each
+ * live page remembers the Slider it was built for, and getItemPosition matches it by identity,
+ * so a refill with new Slider objects rebuilds the pages instead of keeping the old images.
  */
 package com.lormetec.group.adapter;
 
@@ -24,12 +26,30 @@
 import com.lormetec.group.model.Slider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SliderAdapter extends PagerAdapter {
 
     public final List<Slider> sliders;
     public final Context context;
+
+    // Live pages keyed by their root view, which is also the key returned to the pager.
+    private final Map<View, Page> pages = new HashMap<>();
+
+    /**
+     * What a live page shows: the slider it was built for and the binding holding its image view.
+     */
+    private static final class Page {
+        final Slider slider;
+        final AdapterSliderBinding binding;
+
+        Page(Slider slider, AdapterSliderBinding binding) {
+            this.slider = slider;
+            this.binding = binding;
+        }
+    }
 
     public SliderAdapter(Context context) {
         this.context = context;
@@ -46,6 +66,22 @@
         // instantiateItem returns the page's root view as its key, so comparing by identity is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are matched to their slider by identity, so a refill with fresh Slider objects
+        // rebuilds every page instead of leaving the previous images in place.
+        Page page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < sliders.size(); i++) {
+            if (sliders.get(i) == page.slider) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -69,13 +105,20 @@
                 .into(binding.imageViewPager);
 
         container.addView(binding.getRoot());
+        pages.put(binding.getRoot(), new Page(slider, binding));
 
         return binding.getRoot();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Page page = pages.remove(view);
+        if (page != null) {
+            // Cancel a load still in flight for a page that is leaving the pager.
+            Glide.with(context).clear(page.binding.imageViewPager);
+        }
+        container.removeView(view);
     }
 
     public void clear() {
@@ -90,4 +133,15 @@
         sliders.add(slider);
     }
 
+    /**
+     * Replaces every slider with the given ones and notifies the pager once.
+     */
+    public void setSliders(List<Slider> newSliders) {
+        // Copy first so that passing this adapter's own list does not empty it.
+        List<Slider> copy = new ArrayList<>(newSliders);
+        sliders.clear();
+        sliders.addAll(copy);
+        notifyDataSetChanged();
+    }
+
 }
